When the device list request for the air monitoring screen fails, the messages shown to the user are often wrong or empty. A 201 reply whose payload cannot be read as a device list is reported as "网络异常", though the network worked. If that payload makes parsing throw, nothing is shown and the list is not updated. Codes 10001 and -9 show the server's message even when it is missing or blank, so the toast can be empty. Each of these cases should get an accurate, non-empty message and go through the normal failure handling.

Today onResult starts with data set to null. It only parses when resp.getCode() is 201, and it passes resp.getData() to fragment.parseList with FireFightingDeviceVO.class. After that, a null data is the only sign that something went wrong. The error branch then picks a toast. For 10001 or -9 it shows resp.getMessage() as it is. For any other code it shows the literal "网络异常".

This merges two different failures. A 201 reply is a successful exchange with the server. If parseList gives back null for it, the user still reads "网络异常", as if the request never arrived. That sends people to check their connection when the real problem is the content of the reply. The comment above the declaration also says data "stays null unless the code is 201". That is incomplete today, because a 201 whose payload does not parse also leaves data null.

The second gap is parseList throwing instead of returning null. That helper is not in these lines, and if it wraps a JSON library it probably throws on malformed input. In that case the exception leaves onResult right at the parse call. None of the later lines run: no toast, no empty view, and the adapter is not cleared on page 0. So a refresh that gets a malformed body leaves the old rows on screen with no sign that anything failed. I want a throwing parse to count the same as a null parse. I will catch RuntimeException around the parseList call, set data to null, and record that parsing failed. That puts the case on the existing failure path, where page 0 clears the adapter and shows the empty view as the comment there promises.

The third gap is the 10001/-9 branch. It hands resp.getMessage() straight to showToast. If the server sends a null or whitespace-only message, the user gets a blank toast, or whatever showToast does with null. A blank toast is worse than a generic one. When the message is blank I will fall back to the network text with the code in parentheses. That keeps one fixed string for the user and still gives support something concrete when a user reports the failure.

I want the message choice in one small private method that takes the response and the parse-failed flag. The error branch then becomes a single showToast call. The nested if/else inside that branch already mixes message selection with list-state handling, and adding a third case inline would make it harder to follow. The two fixed strings become private constants, so the generic text is written once and reused for the fallback. Both are private to the callback, so nothing outside the class depends on them.

I considered deciding "parse failure" by checking whether getData() is null or empty, rather than tracking a flag. That would guess at what parseList does with an empty payload. It could also misreport a legitimate empty array, which parseList probably turns into an empty list. An empty list is not null and already goes down the "no more data" path. A flag set only when the code is 201 and the result is null (or the call threw) matches exactly the cases the current code mislabels. It leaves the empty-list case alone.

The page bookkeeping stays as it is. The loadMoreHelper calls, the clearing on page 0, and the gatewayPage++ at the end only depend on whether data is null or empty, and I do not change that. A parse failure behaves like any other failed reply, so gatewayPage still does not move on it, which the existing comment before the increment already says. I only widen the comment above the page-0 clearing to mention unparseable replies, and I fix the header comment and the comment at the parse call so they describe the new split. onFinish is untouched, so the spinner still stops on every outcome.

Now some concrete replies. A 201 reply whose data parseList turns into null currently shows "网络异常". With the change it shows "数据解析失败", and on page 0 it still clears the adapter and shows the empty view. If parseList throws on the same reply, the current code shows nothing and keeps the old rows. The new code shows "数据解析失败" and clears them on page 0.

A -9 reply with a null message currently calls showToast(null). It will show "网络异常(-9)". A 10001 reply with the message "设备不存在" shows that message both before and after. A 500 reply shows "网络异常" both before and after.

One case I must not break is a 201 reply that parses to an empty list. The flag is only set when the result is null, so that reply keeps its current path. There is no toast, and on page 0 the adapter is cleared and the empty view shown. On later pages the same loadMoreHelper calls run as today. Codes that are neither 201, 10001 nor -9 keep the exact text "网络异常", so only the mislabelled and blank-message cases change what users see.

A test should feed the callback four replies and check the toast text and the page state. The first is a 201 whose data parseList rejects, both by returning null and by throwing. The second is a 201 with an empty list. The third is a -9 and a 10001 with null, blank and non-blank messages. The fourth is an unrelated code such as 500. It should also check that gatewayPage stays unchanged after each failure, and that on page 0 the adapter is empty and the empty view visible after a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the paged reply for FragmentJianCeAir's device list. A 201 reply is parsed into
- * FireFightingDeviceVO items. Page 0 replaces the adapter contents and later pages are appended.
+ * FireFightingDeviceVO items; a 201 whose payload cannot be parsed is reported as a parse failure
+ * rather than a network error. Page 0 replaces the adapter contents and later pages are appended.
  * gatewayPage advances only after a non-empty page. An empty or failed first page clears the list
  * and shows the empty view. onFinish stops the swipe-refresh spinner whatever the outcome.
  */
@@ -21,36 +22,44 @@
 
     final FragmentJianCeAir fragment;
 
+    /** Toast for failed replies that carry no usable server message. */
+    private static final String MSG_NETWORK = "网络异常";
+    /** Toast for a 201 reply whose payload could not be read as a device list. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     AirDataCallback(FragmentJianCeAir fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onResult(ResData resp) {
-        // data stays null unless the code is 201, so any other code falls into the error-toast
-        // branch below.
+        // data stays null for any code other than 201, and also for a 201 whose payload cannot be
+        // parsed; both fall into the error-toast branch below. parseFailed tells them apart so the
+        // user is not told the network failed when the reply arrived but was unreadable.
         List<FireFightingDeviceVO> data = null;
+        boolean parseFailed = false;
         if(resp.getCode() == 201) {
-            data = fragment.parseList(resp.getData(), FireFightingDeviceVO.class);
+            try {
+                data = fragment.parseList(resp.getData(), FireFightingDeviceVO.class);
+            } catch (RuntimeException e) {
+                // A malformed payload must not abort the callback halfway; treat it like a
+                // payload that parsed to nothing.
+                data = null;
+            }
+            parseFailed = data == null;
         }
         if(fragment.gatewayPage != 0) {
             fragment.loadMoreHelper.c(true);
         }
         if(data == null || data.size() == 0) {
             if(data == null) {
-                // Codes 10001 and -9 show the server's own message; every other failed reply shows
-                // a generic network-error toast.
-                if (resp.getCode() == 10001 || resp.getCode() == -9) {
-                    fragment.showToast(resp.getMessage());
-                } else {
-                    fragment.showToast("网络异常");
-                }
+                fragment.showToast(errorMessage(resp, parseFailed));
             } else if(fragment.gatewayPage != 0) {
                 fragment.loadMoreHelper.d();
                 fragment.loadMoreHelper.a(false);
             }
-            // An empty or failed first page clears the adapter and shows the empty view, so rows
-            // from an earlier load are not left on screen.
+            // An empty, failed or unparseable first page clears the adapter and shows the empty
+            // view, so rows from an earlier load are not left on screen.
             if(fragment.gatewayPage == 0) {
                 fragment.deviceAdapter.clearDatas();
                 fragment.loadMoreHelper.a(false);
@@ -90,6 +99,27 @@
         fragment.gatewayPage++;
     }
 
+    /**
+     * Picks the toast text for a reply that produced no device list. An unparseable 201 gets its
+     * own message; codes 10001 and -9 show the server's message, falling back to the generic text
+     * with the code when that message is missing or blank; every other code shows the generic
+     * network-error text.
+     */
+    private String errorMessage(ResData resp, boolean parseFailed) {
+        if (parseFailed) {
+            return MSG_PARSE_FAILED;
+        }
+        int code = resp.getCode();
+        if (code == 10001 || code == -9) {
+            String message = resp.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return MSG_NETWORK + "(" + code + ")";
+        }
+        return MSG_NETWORK;
+    }
+
     @Override
     public void onFinish() {
         // Runs after every reply, success or failure, so the refresh indicator cannot stay
